The delete confirmation for a clock-in record only warns that the data cannot be recovered. It never says which record is about to go, so a user who swiped the wrong row can confirm without noticing. The confirmation should state the record's day and time above the existing warning. The day label also has no year, so records from the same date in different years look almost alike. Records from a year other than the current one should show their year, both in the list and in the confirmation. Labels for current-year records stay as they are.

The delete dialog is built with one fixed sentence: the data cannot be restored, continue or not. Nothing from the entity goes into it, so the dialog is word for word the same for every row. Since deletion is permanent by that very sentence, this is the last point where a user can catch a swipe on the wrong row, and the text gives nothing to check against.

The obvious content for the dialog is what the row itself shows: the day from getDay and the time from AppUtils.getHourMinute. Repeating those two labels lets the user match the dialog to the row without translating between formats. Printing entity.time directly would be shorter, but it would show the raw string, which the row turns into something else before display. The id would be precise and meaningless to the person reading it.

Reusing getDay exposes a second gap. It joins month, day and weekday and drops the year, so a dialog built on it could still be ambiguous once records span more than one year. The weekday usually differs between years, but nobody should have to work out a year from that. So getDay puts the year in front when it differs from the current one. I prefer the condition over always printing the year, because most rows are probably recent and a constant prefix would only take up room. Doing it inside getDay, rather than only for the dialog, also keeps row and dialog worded alike.

Take a record from half past eight on 5 March 2018, viewed in 2019. Today the row's day label is "03.05 " plus the weekday, and the dialog holds only the warning. With the change the label is "2018.03.05 " plus the weekday, and the dialog opens with that label, a space and the time, followed by the warning on its own line. For a record from 5 March 2019 viewed the same year, the label is still "03.05 " plus the weekday, and only the dialog gains its first line.

The current year comes from the Calendar that getDay already creates: getInstance starts at now, so I read YEAR before setTimeInMillis moves it to the record. The order matters, because reading it afterwards would compare the record's year with itself and the prefix would never appear. Both years come from the same calendar and therefore the same time zone, so a record close to midnight on 31 December is judged by the same local date that its month and day are printed from. The test is for inequality, so a record dated in a future year gets its year too.

In convert the time string is parsed twice, once per label. The dialog would make it a third place, so I parse once into a final local and hand that to both labels and to the click listener. The row and the dialog then describe the same moment by construction. The dialog text is put together when delete is pressed, so the only way the two can disagree is a row bound before New Year and deleted after it, where the dialog has the more explicit form. That is harmless.

The warning sentence keeps its wording and simply moves into a small helper next to getDay, and the header comment needs to mention the year and the dialog's content. ClockInListActivity creates the adapter with just the activity, and that keeps working because this needs no new argument or setting. One thing still to check on a device is whether the day view has room for five more characters on rows from another year.

Tests should bind a record from the current year and expect no year in the label, then one from the previous year and expect the year and a dot in front. Dates should be derived from the current year, not hard-coded, or the first case breaks in January. Opening the dialog for each should give a message whose first line equals the row's two labels joined by a space and whose second line is the unchanged warning.

@@ -1,8 +1,10 @@
 /*
  * Lists clock-in records, each showing its day label and time, with a swipe-out delete and a tap
  * to edit. Both labels come from entity.time, a string that DateUtils.getLong turns into
- * milliseconds. Deleting asks for confirmation first, then calls deleteById and, on success, posts
- * a RefreshAtteBusEntity so the screen that owns the list reloads it. Tapping the row opens
+ * milliseconds; the day label carries the year when the record is not from the current year.
+ * Deleting asks for confirmation first, in a dialog that repeats the record's two labels, then
+ * calls deleteById and, on success, posts a RefreshAtteBusEntity so the screen that owns the list
+ * reloads it. Tapping the row opens
  * ClockinUpdateActivity with the record's time and id as extras. The Activity passed in serves
  * both as the dialog's context and as the starter of that screen.
  */
@@ -51,13 +53,29 @@
 	/**
 	 * Builds zero-padded month and day joined by a dot, then a space and the weekday from
 	 * DateUtils.getWeek with pattern "E". Calendar.MONTH counts from 0, hence the +1: month index
-	 * 2 with day 5 gives "03.05 " followed by the weekday.
+	 * 2 with day 5 gives "03.05 " followed by the weekday. A time outside the current year gets
+	 * its year in front, as in "2018.03.05 " followed by the weekday.
 	 */
 	private String getDay(long time) {
         Calendar calendar = Calendar.getInstance();
+        // Read before setTimeInMillis, while the calendar still stands at the current moment.
+        int currentYear = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(time);
-        return pareNumber(calendar.get(Calendar.MONTH) + 1) + "." + pareNumber(calendar.get(Calendar.DAY_OF_MONTH))
-                 + " "+ DateUtils.getWeek(time, "E");
+        int year = calendar.get(Calendar.YEAR);
+        String day = pareNumber(calendar.get(Calendar.MONTH) + 1) + "." + pareNumber(calendar.get(Calendar.DAY_OF_MONTH));
+        if (year != currentYear) {
+            day = year + "." + day;
+        }
+        return day + " " + DateUtils.getWeek(time, "E");
+    }
+
+    /**
+     * Text of the delete confirmation: the day and time as the row shows them on the first line,
+     * the warning that the data cannot be restored on the second.
+     */
+    private String getDeleteMessage(long time) {
+        return getDay(time) + " " + AppUtils.getHourMinute(time)
+                + "\n删除后数据记录不可恢复，是否继续";
     }
 
    
@@ -79,8 +97,10 @@
     protected void convert(BaseViewHolder helper, final AttendanceEntity entity) {
         TextView tvDay = helper.getView(R.id.tvDay);
         TextView tvTime = helper.getView(R.id.tvTime);
-        tvDay.setText(getDay(DateUtils.getLong(entity.time)));
-        tvTime.setText(AppUtils.getHourMinute(DateUtils.getLong(entity.time)));
+        // Shared by both labels and the delete dialog, so they all describe the same moment.
+        final long time = DateUtils.getLong(entity.time);
+        tvDay.setText(getDay(time));
+        tvTime.setText(AppUtils.getHourMinute(time));
 
         final SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.vRoot);
 
@@ -93,7 +113,8 @@
 
                 new AlertDialog.Builder(activity)
                         .setCancelable(true)
-                        .setMessage("删除后数据记录不可恢复，是否继续")
+                        // Names the record, so a swipe on the wrong row can still be noticed.
+                        .setMessage(getDeleteMessage(time))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
